Once started, a recording from the floating bar runs until the user presses stop or the bar is hidden. A full wake lock is held the whole time, so a forgotten recording keeps the screen on and the file growing without bound. Host apps need a way to set a maximum recording length, after which the recording ends by itself like a normal stop. By default there should be no limit.

The bar's clock is driven by `tick`, which runs on the main looper once per second. It increments `recordSeconds`, formats it as mm:ss, and has one automatic stop. Below 5.0, if more than 10 seconds have passed and `mCurRecordInfo` is still null, it calls `stopRecord(false)`. Nothing else ever ends a recording on its own. The only other ways to stop are the stop button, hiding the bar, and the service calling `stopRecord(true)` on failure. Meanwhile `keepScreenOn` holds a full wake lock for the entire recording, so an unattended recording has no upper bound.

The natural home for a length limit is `tick`. It already counts the seconds and already calls `stopRecord(false)` for its watchdog. Both recorder paths end up ticking: below 5.0 through `startUpdateTime` in `startRecord`, and from 5.0 on when the service calls `startUpdateTime` after preparation. One check there covers both paths. Stopping through `stopRecord(false)`, rather than a separate shutdown, reuses the existing keep-or-delete decision. It releases the wake lock, restores the buttons, shows the stop toast and schedules the feedback post, exactly as a press of the stop button would. I considered a dedicated timer task scheduled on `mTimer`, but it would need its own cancellation in `stopRecord`. It would also duplicate a second counter that `tick` already keeps.

The setting is a static field with a static setter and getter, matching `getRecordState`/`setRecordState`. Callers can then configure it before any instance exists. A value of 0 or less means no limit, and the default is 0, so current behaviour is unchanged unless a host opts in. One edge needs handling: `stopRecord` keeps a file only when `recordSeconds >= 3`. A limit of 1 or 2 would therefore throw away every auto-stopped recording with the cancel toast, so the setter raises such values to 3. The check also requires `mRecordState == STATE.RECORDING`. On 5.0 and later, `stopRecord` does not cancel the clock task, so ticks can keep coming after a stop. The state guard makes the intent explicit even though `stopRecord` would ignore a second call anyway. Below 5.0, a limit under 11 can fire before the watchdog does. If `OnFinished` has not arrived by then, the record is null and the outcome is the fail toast, the same as the watchdog would give.

For example, with the limit set to 600, today's code keeps recording at tick 600 and beyond. With the limit in place, tick 600 calls `stopRecord(false)`. Because 600 ≥ 3, the file is kept and feedback is posted if a record exists, which is probably always the case on 5.0+ once ticking has started. With `setMaxRecordSeconds(2)`, the stored limit becomes 3, and the recording stops at tick 3 and is kept rather than cancelled. With the default 0, `tick` behaves exactly as now.

A test should pin down that the default limit is 0 and never stops a recording. It should check that a positive limit stops at exactly that tick count and leaves the state `STOPPED`, that 1 and 2 are stored as 3, and that negative values disable the limit.

@@ -603,6 +603,14 @@
             // fail toast.
             this.stopRecord(false);
         }
+
+        // Stops a recording that has reached the configured maximum length. It ends like a press
+        // of the stop button, so stopRecord still decides whether the file is kept.
+        if (maxRecordSeconds > 0
+                && recordSeconds >= maxRecordSeconds
+                && mRecordState == STATE.RECORDING) {
+            this.stopRecord(false);
+        }
     }
 
     @Override
@@ -789,4 +797,24 @@
     public static void setRecordState(STATE recordState) {
         RecordFloatWindowManager.mRecordState = recordState;
     }
+
+    /**
+     * Longest recording in seconds before tick stops it by itself. 0 or less means no limit.
+     */
+    private static int maxRecordSeconds = 0;
+
+    /**
+     * Sets the maximum recording length in seconds; 0 or less removes the limit. Limits of 1 or 2
+     * seconds would always end below the 3 seconds stopRecord needs to keep a file, so they are
+     * raised to 3.
+     */
+    public static void setMaxRecordSeconds(int seconds) {
+        if (seconds > 0 && seconds < 3)
+            seconds = 3;
+        maxRecordSeconds = seconds;
+    }
+
+    public static int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
 }
